The class keeps its binary field order in four places. The fixed write and read list every field by hand, and the version-aware write and read list the same fields again behind their version checks. Today the four lists agree. But any new field, or a change of order, has to be made four times, and a slip in one of them quietly corrupts saved print jobs. I want the fixed layout defined once, as the versioned layout with every field group included. The bytes written and read, and the true/false results, must stay exactly as they are now.

The fixed write(DataOutput) writes 26 fields in a set order: type, pid, areaId, data, printId, state, id, foodTypeId, foodId, time, option, count, printDetailIds, printCategory, then the retryPrint group, then the printState group. read(DataInput) mirrors that order. The versioned write(DataOutput, int) writes the same sequence, but each later group only appears when the version is strictly greater than its threshold: 2, 3, 4, 48, 73, VERSION_CHECK_23700 and VERSION_CHECK_24000. read(DataInput, int) applies the same checks. It has one extra branch: when the version is exactly 1, printId is read from an int array.

If every threshold passes and the version is not 1, the versioned methods produce exactly the fixed layout. I checked the order field by field and it matches. The fixed methods are therefore a hand-unrolled copy of the versioned ones. Their own doc comment warns that reordering or inserting a field without the matching change elsewhere breaks streams already written. With two copies that warning covers four method bodies instead of two.

My plan is to have the fixed methods delegate to the versioned ones with a version that passes every "greater than" check and is not 1. Integer.MAX_VALUE fits: it is larger than 2, 3, 4, 48 and 73. The two DataVersion check constants are probably small numbers in the tens of thousands, going by their names, and they are compared against an int here. I still have to confirm neither equals Integer.MAX_VALUE, because then the strict comparison would drop a group. I give the value a private constant name so the intent reads clearly at both call sites.

I considered VERSION instead. That constant is DataVersion.VERSION_24000, but the last group is gated on VERSION_CHECK_24000, and I cannot be sure VERSION is strictly above it. If it is not, the fixed layout would silently lose its last eight fields. Integer.MAX_VALUE carries no such risk. I also considered the reverse direction, making the versioned methods call the fixed ones. That does not work, because the fixed form has no way to stop partway.

Error handling carries over unchanged. The fixed write caught IOException and returned false, and so does the versioned write. The fixed read caught Throwable and returned false, and so does the versioned read. A partial record, or partly overwritten fields after a truncated stream, behaves as before. Callers such as the backup reader use readArray with an explicit version, so they already go through the versioned path. Whatever Saveable does with the no-version forms now lands on identical bytes.

Take a job with type 13, pid "7", count 3 and printState 2. Today write(out) emits int 13, UTF "7", and so on, with count as the twelfth field and printState as the nineteenth. After the change, write(out, Integer.MAX_VALUE) enters every group, so count and printState land in the same positions and the bytes are equal. On reading, version == 1 is false for Integer.MAX_VALUE, so printId comes from readInt exactly as the old fixed read did, not from an int array.

There is one consequence for the future. A new group added to the versioned methods behind a "greater than" check automatically joins the fixed layout. That matches the class's stated intent that the fixed form covers every field. A check of another shape, such as an equality test like the version 1 branch, would interact with the maximal version, and I note that in the versioned method's comment. The doc comments on the two fixed methods describe a hand-written order, so I rewrite them to say they delegate. I keep the notes on the false result and partial state.

A test should round-trip a fully populated PrintData through write(DataOutput) and read(DataInput), and check every field, including the last group. Ideally it also compares those bytes with bytes captured from the current implementation, to pin the stored format. A second case should feed write(DataOutput) output to read(DataInput, Integer.MAX_VALUE) and the reverse. A truncated stream should still make read(DataInput) return false.

@@ -29,6 +29,11 @@
     public static final int SUCCESS_PRINT = 2;
     public static final int FAIL_PRINT = 3;
     public static final int VERSION = DataVersion.VERSION_24000;
+    /**
+     * Version that passes every threshold in write(DataOutput, int) and read(DataInput, int), so
+     * the fixed binary layout is the versioned layout with every field group present.
+     */
+    private static final int FULL_LAYOUT_VERSION = Integer.MAX_VALUE;
     /**
      * Shared blank instance built with the no-arg constructor, so its time is the moment the class
      * was initialised; its newObject and newArray return fresh PrintData objects.
@@ -378,84 +383,24 @@
     }
 
     /**
-     * Writes every field in a fixed order that read(DataInput) must follow exactly; reordering,
-     * inserting or removing a field here without the same change there breaks streams already
-     * written. An IOException makes the method return false, and the stream may then hold a
-     * partial record.
+     * Writes the fixed binary layout, which is the versioned layout with every field group
+     * included, so read(DataInput) reads it back. The field order lives only in
+     * write(DataOutput, int). An IOException makes the method return false, and the stream may
+     * then hold a partial record.
      */
     @Override
     public boolean write(DataOutput out) {
-        try {
-            out.writeInt(type);
-            out.writeUTF(pid);
-            out.writeUTF(areaId);
-            IOTool.writeByteArray(out, data);
-            out.writeInt(printId);
-            out.writeInt(state);
-            out.writeInt(id);
-            out.writeUTF(foodTypeId);
-            out.writeUTF(foodId);
-            out.writeLong(time);
-            out.writeInt(option);
-            out.writeInt(count);
-            out.writeUTF(printDetailIds);
-            out.writeUTF(printCategory);
-            out.writeBoolean(retryPrint);
-            out.writeUTF(addString);
-            out.writeInt(dataIndex);
-            IOTool.writeByteArray(out, spareData);
-            out.writeInt(printState);
-            out.writeUTF(tickerType);
-            out.writeUTF(tableName);
-            out.writeUTF(billId);
-            out.writeUTF(printerName);
-            out.writeUTF(reason);
-            out.writeInt(rePrintTimes);
-            out.writeBoolean(testTicket);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Reads fields in the same order write(DataOutput) wrote them. Any Throwable, such as a
-     * truncated stream, returns false and leaves the fields read so far overwritten and the rest
-     * unchanged.
+        return write(out, FULL_LAYOUT_VERSION);
+    }
+
+    /**
+     * Reads the fixed layout written by write(DataOutput) through the versioned reader with every
+     * field group enabled. Any Throwable, such as a truncated stream, returns false and leaves the
+     * fields read so far overwritten and the rest unchanged.
      */
     @Override
     public boolean read(DataInput in) {
-        try {
-            type = in.readInt();
-            pid = in.readUTF();
-            areaId = in.readUTF();
-            data = IOTool.readByteArray(in);
-            printId = in.readInt();
-            state = in.readInt();
-            id = in.readInt();
-            foodTypeId = in.readUTF();
-            foodId = in.readUTF();
-            time = in.readLong();
-            option = in.readInt();
-            count = in.readInt();
-            printDetailIds = in.readUTF();
-            printCategory = in.readUTF();
-            retryPrint = in.readBoolean();
-            addString = in.readUTF();
-            dataIndex = in.readInt();
-            spareData = IOTool.readByteArray(in);
-            printState = in.readInt();
-            tickerType = in.readUTF();
-            tableName = in.readUTF();
-            billId = in.readUTF();
-            printerName = in.readUTF();
-            reason = in.readUTF();
-            rePrintTimes = in.readInt();
-            testTicket = in.readBoolean();
-            return true;
-        } catch (Throwable throwable) {
-            return false;
-        }
+        return read(in, FULL_LAYOUT_VERSION);
     }
 
     public int getType() {
@@ -582,7 +527,10 @@
      * The base fields are always written; each later group is added only when the version is
      * strictly greater than its threshold, and read(DataInput, int) checks the same thresholds so
      * that both sides agree on the layout. For example, version 50 writes time, option, count and
-     * printDetailIds but not printCategory, which needs a version above 73.
+     * printDetailIds but not printCategory, which needs a version above 73. The fixed layout of
+     * write(DataOutput) and read(DataInput) is this layout at Integer.MAX_VALUE, so a new group
+     * behind a "greater than" check joins it as well; a check of any other shape must keep that
+     * version in mind.
      */
     @Override
     public boolean write(DataOutput out, int verison) {
